On the phone events list, an ad banner is lost too easily. If the page is not visible when its menu visibility changes, the banner is removed and does not come back when the user returns. A recreated view also starts without it, and a banner that arrives while there is no view is dropped. The page should remember the banner it was last asked to show and put it back when it is selected again. Putting it back must not post a second show event, while a banner shown late must still post its first. Being told to show no banner must clear it.

The fragment treats an ad banner as a one-time action. showAdBanner takes a MobileAdBannerUiModel, places it on listLayout if there is a binding, and posts an AdBannerShowEvent. After that nothing in the fragment records which banner was asked for. The model survives only inside the click callback handed to showBanner.

That would be fine if the banner stayed where it was put, but it can disappear in two ways. setMenuVisibility calls removeBanner when isVisible is false, and it has no opposite branch that shows the banner again. onDestroyView sets binding to null, so the next view is bound to a fresh listLayout that has never seen the banner.

There is also a third loss, at the other end. When showAdBanner is called while binding is null, the safe call on listLayout skips the whole block. No banner is shown and no event is posted, and the model is gone once the coroutine ends. These fragments are created by a pager adapter, CategoriesPagerAdapter, so pages being left, recreated and selected again is probably ordinary use rather than a rare case.

The need is therefore a piece of state that outlives the view: the banner the page was last asked to show. I hold it in requestedBanner, set by showAdBanner for a real banner and cleared when noRedirect or empty arrives. Since it is a fragment field and not part of the binding, onDestroyView leaves it alone. I do not write it to the saved instance state, because a new fragment instance should wait for a fresh request instead of reviving an old advertisement.

One alternative is to stop removing the banner in setMenuVisibility. That would change what a page that is not visible does today, and it would not help with a recreated view or with a banner that arrives before there is a view. Another is to ask the view model for the banner again, but that depends on code outside this fragment and might produce a different banner or an extra request. Remembering the model locally covers all three losses with the presenter calls the fragment already makes.

The next question is when to put the banner back. The first moment is setMenuVisibility: if isVisible is true, the fragment now calls restoreBanner instead of doing nothing. The second is the end of onContentViewInflated, for a new view. That call has to come after the assignment to binding, because the also block runs before the field receives its value, and a call inside the block would still find the old null.

A pager can create a page's view before the user selects that page, and restoring there would put the banner on a page nobody is looking at. So I record the last menuVisible value in isBannerPageSelected, and restoreBanner returns early when it is false. The field starts as true because a fragment's menu is visible by default, which means a fragment used outside a pager, where setMenuVisibility may never be called, still gets its banner back.

Restoring must also not repeat itself. setMenuVisibility can be called with true while the banner is still on listLayout, and calling showBanner again then would be wasted work. isBannerPlaced tells the two situations apart. It becomes true when the banner is placed, and false when the banner is removed or the view is destroyed. An explicit showAdBanner call does not consult it, so two requests in a row still reach showBanner twice, exactly as they do now.

The events need the most care, since the show event probably feeds impression counting. Today it is posted once per showAdBanner call that finds a view. If restoring posted it again, moving back and forth between pages would inflate the count. If restoring never posted it, a banner that arrived without a view would be shown later and never counted. isShowEventPosted resolves this: each real request resets it, and the first successful placement sets it and posts the event. Click events remain one per callback run and carry the same model.

Take a banner A that arrives while the view exists. Under the present lines it is placed and one show event for A is posted. If setMenuVisibility(false) then runs while isVisible is false, the banner is removed, and a later setMenuVisibility(true) on the visible page does nothing, so the list stays without A. Under the new lines the removal is the same, but the later call finds requestedBanner equal to A and isBannerPlaced false, so A is placed again. The total is still one show event.

Now take a banner B that arrives while binding is null. At present nothing is placed, no event is posted, and B is forgotten. With the new lines requestedBanner holds B, and placeRequestedBanner returns at the missing listLayout before it touches either flag. When a view is inflated on a selected page, B is placed and its first show event is posted. If MobileAdBannerUiModel.empty arrives before that view does, requestedBanner becomes null and the new view correctly stays without a banner.

The coroutine matters as well. Today showBanner is only reached inside lifecycleScope.launch, so I keep it there: placeRequestedBanner is a suspending function, showAdBanner calls it from its existing launch, and restoreBanner starts a launch of its own. restoreBanner checks its conditions first, so ordinary visibility changes do not start a coroutine for nothing. isBannerPlaced is set before showBanner is called, so a removal that came in during the call would have the last word on the flag.

One boundary stays as it is. If setMenuVisibility(true) runs while the view exists but isVisible is still false, the fragment removes the banner as it does today, and the banner returns at the next menu visibility change that finds the page visible. I prefer keeping that rule to guessing why isVisible was chosen over the argument. Whether showBanner replaces an earlier banner on the same layout should still be checked in the presenter, although consecutive requests already rely on it.

A test should use a fake AdBannerPresenter and observe eventsLiveData. It should pin down that a removed banner is placed again when the page becomes visible and selected, with only one show event in total, and that a banner requested without a view appears with its first show event once a view is inflated. It should also check that an unselected page does not restore its banner on inflation, that noRedirect and empty both prevent a later restore, and that a second setMenuVisibility(true) does not call showBanner again while the banner is in place.

@@ -4,7 +4,8 @@
  * cleared in onDestroyView, so every view access goes through null-safe calls and does nothing
  * while no view exists. Loading starts the skeleton, and hideProgressBar stops both it and any
  * pull-to-refresh spinner. Ad banners are placed on or removed from listLayout through the
- * injected AdBannerPresenter, with show and click events posted to eventsLiveData.
+ * injected AdBannerPresenter, with show and click events posted to eventsLiveData. The last banner
+ * asked for is remembered beyond the view, and is put back when the page is selected again.
  */
 package com.ixdezo.android_avocado.feature.sport.center.mobile.type
 
@@ -60,6 +61,21 @@
     lateinit var adBannerAppearanceManager: AdBannerPresenter
 
     private var binding: EventsMobileBinding? = null
+
+    // The banner this page was last asked to show, or null when it should show none. It outlives
+    // the view, so that the banner can be put back on a later one.
+    private var requestedBanner: MobileAdBannerUiModel? = null
+
+    // True while requestedBanner is on the listLayout of the current view.
+    private var isBannerPlaced = false
+
+    // True once the show event of the current request has been posted.
+    private var isShowEventPosted = false
+
+    // The last value given to setMenuVisibility. It starts as true, like the menu visibility of
+    // any fragment, so a page outside a pager counts as selected.
+    private var isBannerPageSelected = true
+
     override val layoutResId = R.layout.events_mobile
 
     override val spanSizeProvider: ContentGroupSpanConfig = ContentGroupSpans.getPhoneSpanConfig()
@@ -100,13 +116,16 @@
                 showLoading()
             }
         }
+        // This has to follow the assignment above, since the banner is placed through binding.
+        restoreBanner()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here makes later callbacks no-ops instead of touching a destroyed
-        // view.
+        // Dropping the binding here keeps later callbacks from touching a destroyed view.
         binding = null
+        // The banner went away with the view, but requestedBanner is kept for the next one.
+        isBannerPlaced = false
     }
 
     override fun hideProgressBar() {
@@ -124,10 +143,13 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isBannerPageSelected = menuVisible
         // This checks the fragment's visibility, not the menuVisible argument, to decide whether
-        // to remove the banner.
+        // to remove the banner. Putting it back needs both.
         if (!isVisible) {
-            binding?.listLayout?.let { adBannerAppearanceManager.removeBanner(it) }
+            removePlacedBanner()
+        } else {
+            restoreBanner()
         }
     }
 
@@ -136,18 +158,13 @@
             // noRedirect and empty both mean no banner, so either one removes the current banner
             // from listLayout.
             if (adBannerModel != MobileAdBannerUiModel.noRedirect && adBannerModel != MobileAdBannerUiModel.empty) {
-                binding?.listLayout?.let {
-                    adBannerAppearanceManager.showBanner(it, adBannerModel) {
-                        eventsLiveData.postValue(
-                            AdBannerEvent.AdBannerClickEvent(adBannerModel)
-                        )
-                    }
-                    // The show event is posted once per call, while the click event is posted each
-                    // time the banner callback runs.
-                    eventsLiveData.postValue(AdBannerEvent.AdBannerShowEvent(adBannerModel))
-                }
+                requestedBanner = adBannerModel
+                // Every call is a new request, so it is owed a show event of its own.
+                isShowEventPosted = false
+                placeRequestedBanner()
             } else {
-                binding?.listLayout?.let { adBannerAppearanceManager.removeBanner(it) }
+                requestedBanner = null
+                removePlacedBanner()
             }
         }
     }
@@ -161,4 +178,45 @@
         }
         setContent(events)
     }
+
+    /**
+     * Puts the remembered banner back on a selected page that has lost it. Does nothing when no
+     * banner is wanted or when it is still in place.
+     */
+    private fun restoreBanner() {
+        if (requestedBanner == null || !isBannerPageSelected || isBannerPlaced) {
+            return
+        }
+        lifecycleScope.launch {
+            placeRequestedBanner()
+        }
+    }
+
+    /**
+     * Places requestedBanner on listLayout. Without a view the request simply stays remembered,
+     * and its show event stays due. Suspending, so that showBanner is only called from a coroutine.
+     */
+    private suspend fun placeRequestedBanner() {
+        val banner = requestedBanner ?: return
+        val listLayout = binding?.listLayout ?: return
+
+        isBannerPlaced = true
+        adBannerAppearanceManager.showBanner(listLayout, banner) {
+            eventsLiveData.postValue(
+                AdBannerEvent.AdBannerClickEvent(banner)
+            )
+        }
+        // The show event is posted once per request, however often the banner is put back, while
+        // the click event is posted each time the banner callback runs.
+        if (!isShowEventPosted) {
+            isShowEventPosted = true
+            eventsLiveData.postValue(AdBannerEvent.AdBannerShowEvent(banner))
+        }
+    }
+
+    /** Takes the banner off listLayout but leaves requestedBanner as it is. */
+    private fun removePlacedBanner() {
+        binding?.listLayout?.let { adBannerAppearanceManager.removeBanner(it) }
+        isBannerPlaced = false
+    }
 }
